Looking up or listing a folder's children through the workspace storage gives uneven results. On a case-insensitive sandbox, a name that differs only in case can miss team-private members, can give up after the first unusable match, and depends on the machine's language. A symbolic link found only on disk is looked up under its target's name. Listing a folder that is on disk but unknown to the workspace fails outright, although its children can be asked for by name. These lookups should find the right child, and such a folder should list its disk contents.

I start with getChild, because it is where most of the trouble sits. It asks the workspace for an exact member, then on a case-insensitive sandbox scans the members for a name that differs only in case, and finally looks at the disk. The order is sound. The weaknesses are in the second and third steps, and in how getChildren treats a folder that the workspace does not have.

The case-folded scan calls members() with no flags, while getChildren passes INCLUDE_TEAM_PRIVATE_MEMBERS. So a team-private member appears in a listing, yet asking for it with different capitals does not find it in the scan. The disk step may rescue the request, but then the child comes through SharingManager instead of being tied to this parent. I want the scan to use the same flag as the listing.

The scan also stops at the first folded match even when that match produces nothing. Suppose the members are Foo.txt, a link to a location with no shareable, followed by foo.txt, an ordinary file under the copy file area root, and the caller asks for FOO.TXT. Today all three names fold to foo.txt, the loop tries Foo.txt, gets no shareable and breaks, so foo.txt is never considered. With the new loop, a match that yields no storage is passed over and foo.txt is returned as an EclipseFileStorage child. Such pairs are rare, since they need a file system that keeps both names, but giving up there has no benefit.

The folding itself uses toUpperCase and toLowerCase without a locale. Under a Turkish default locale, FILE.TXT folds to a name with a dotless i, whereas file.txt goes up to a dotted capital and comes back as file.txt, so the two no longer match. With Locale.ROOT both become file.txt on every machine. I keep the upper-then-lower sequence, because it makes some matches that a plain equalsIgnoreCase would not, and in ordinary locales I do not want to lose any of them.

The disk step has a different fault. On a case-insensitive sandbox it takes the spelling from getCanonicalFile, and a canonical path follows symbolic links. If the folder holds a link named current that points to v2, a request for current gives the canonical name v2, and the shareable is sought at the folder's path plus v2. That is either a different child or none at all. What the code needs is the name as the folder spells it, not the place the name leads to.

Listing the folder gives exactly that. The new helper prefers an entry equal to the requested name, then the first one equal when case is ignored. For current it answers current, and for CURRENT on a case-insensitive disk it also answers current. I use equalsIgnoreCase here and not the fold, because the fold turns a sharp s into ss and could pick a neighbouring file that the disk regards as separate.

I keep the canonical name as a last resort. The folder may refuse to be listed, or the request may use an alias such as a Windows short name that no listing contains. In those cases the result is what it is now, and an IOException still means no child. On a case-sensitive sandbox nothing is listed and file.getName() is used as before.

Listing costs more than one canonical lookup in a very large folder. I accept that, because it happens only after the workspace has given no storage and only when the file exists on disk. The file API offers a real-path call that does not follow links, but I am not confident that it corrects capitals on every platform, so a plain listing is the safer choice.

The remaining gap is getChildren. When the workspace lacks the folder, members() throws and the caller gets the "Couldn't find children" failure with code 205, even if the folder is sitting on disk. Yet getChild on that same folder goes on to check the disk. It also reaches requiresBackup, which for a container simply asks whether getChildren is empty, so a folder with real content on disk ends in an exception instead of the answer true.

For a missing folder I list the disk and wrap each file in a LocalFileStorage, with a shareable built from the copy file area root and this storage's local path. I considered sending each one through findShareable, as getChild does on disk, but that path drops children whose shareable says it does not exist. That check probably consults the workspace in some cases, and then the listing could come back empty, so requiresBackup would wrongly say there is nothing to save. A local storage cannot lose files that way.

The condition is narrow on purpose. If the resource exists, the workspace listing is used unchanged, including the failure when members() throws. If the resource is missing and the disk cannot be listed either, the code goes on to members() and fails with code 205 as now. Files that appear on disk inside a folder the workspace does know are still left out of the listing until a refresh, since mixing both sources would change an ordinary result.

The wrapping of a member is written three times at present: twice in getChild and once in getChildren. The search by location is written out for each of the two member cases as well. I put each of these in one private method, because the scan can only move on to the next match cleanly if trying a member is a single call that returns a storage or null. The constructor taking a resource and a shareable, which ResourceSharingManager and ProjectCreator use, is untouched, as is the static rule lookup.

One difference deserves a check among consumers of the listing. Children of a missing folder are local storages, so code that asks each child for its workspace resource will probably get nothing back. Such code gets an exception today, so it cannot rely on a listing in that situation, but anyone who casts the children should be looked at. The comments at the top of the class and in requiresBackup also need to mention disk content, or they become untrue.

Tests should pin down each case separately: a team-private member asked for in other capitals, two case variants where the first has no shareable, and the fold under a Turkish default locale. On disk, a link must come back under its own name, and an unlisted alias must still resolve canonically. For listings, a missing folder holding one file should give one child and make requiresBackup true, an empty one should give an empty collection, and a folder absent from both places should still fail with code 205.

@@ -3,10 +3,12 @@
  * creation, moves and deletes go through the workspace API and the IDE stays in step with disk.
  * When the resource is missing, or a request falls outside the workspace, the code falls back to
  * LocalFileStorage or plain java.io calls. Children are found first by exact workspace member
- * name, then by a case-folded member scan on case-insensitive sandboxes, then on disk. Resources
- * under the copy file area root get EclipseFileStorage children that point back to this parent;
- * all others are looked up through SharingManager. Before content is overwritten or deleted, a
- * Shed backup decides whether the workspace also keeps local history.
+ * name, then by a case-folded member scan on case-insensitive sandboxes, then on disk under the
+ * name the folder itself lists. Members under the copy file area root get EclipseFileStorage
+ * children that point back to this parent; all other children asked for by name are looked up
+ * through SharingManager. A folder that is missing from the workspace but present on disk lists
+ * its children as LocalFileStorage. Before content is overwritten or deleted, a Shed backup
+ * decides whether the workspace also keeps local history.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -189,91 +192,100 @@
 		if (internalIsFolder()) {
 			IResource resource = ((IContainer)this.resource).findMember(name);
 			if(resource != null) {
-				// The child shareable is rooted at the copy file area root, with this storage's
-				// local path plus the member name, and this storage is set as its parent.
-				if(withinCopyFileArea(resource)) {
-					// must always use an Eclipse storage when inside a CFA
-					Shareable childShareable = new Shareable(getShareable().getCopyFileAreaRoot(), getShareable().getLocalPath().append(resource.getName()), resource instanceof IContainer);
-					IFileStorage fileStorage = new EclipseFileStorage(resource, childShareable, this);
-					return fileStorage;
-				} else {
-					// Outside the copy file area the child is found by its absolute location. A
-					// null location, or no existing shareable, falls through to the disk lookup
-					// below.
-					IPath path = resource.getLocation();
-					if (path != null) {
-						Shareable childShareable = (Shareable) SharingManager.getInstance().findShareable(path, resource.getType() != IResource.FILE);
-						if(childShareable != null && childShareable.exists()) {
-							return childShareable.getFileStorage();
-						}
-					}
+				// A member without a storage falls through to the disk lookup below.
+				IFileStorage memberStorage = getMemberStorage(resource);
+				if (memberStorage != null) {
+					return memberStorage;
 				}
 			} else {
 				// findMember matches the exact name, so look for a member whose name differs only in case
 				if(!getShareable().getSandbox().isCaseSensitive()) {
-					// Both sides are folded the same way, so a request for "Foo.TXT" matches a
-					// member named "foo.txt".
-					String lowerCaseName = name.toUpperCase().toLowerCase();
-					IResource[] children = new IResource[0];
-					try {
-						// If listing members fails, children stays empty and the loop finds
-						// nothing.
-						children = ((IContainer)this.resource).members();
-					}catch (CoreException e){}
-					for (IResource r : children) {
-						if (r.getName().toUpperCase().toLowerCase().equals(lowerCaseName)) {
-							if(withinCopyFileArea(r)) {
-								Shareable childShareable = new Shareable(getShareable().getCopyFileAreaRoot(), getShareable().getLocalPath().append(r.getName()), r instanceof IContainer);
-								IFileStorage fileStorage = new EclipseFileStorage(r, childShareable, this);
-								return fileStorage;
-							} else {
-								IPath path = r.getLocation();
-								if (path != null) {
-									Shareable childShareable = (Shareable) SharingManager.getInstance().findShareable(path, r.getType() != IResource.FILE);
-									if(childShareable != null && childShareable.exists()) {
-										return childShareable.getFileStorage();
-									}
-								}
-							}
-							// Only the first case-folded match is tried. If its shareable is not
-							// found, the search goes to the disk lookup instead of trying further
-							// members.
-							break;
-						}
+					IFileStorage memberStorage = findMemberIgnoringCase(name);
+					if (memberStorage != null) {
+						return memberStorage;
 					}
 				}
 			}
 				
 			// the IDE gave no storage for the child, fall back to the file on disk
-			IPath path = shareable.getFullPath();
-			// shareable.getFullPath() is this folder's absolute path, so the child is checked
-			// directly on the file system.
-			File file = path.append(name).toFile();
-			if (file.exists()) {
-				try {
-					String caseCorrectName;
-					if (shareable.getSandbox().isCaseSensitive()) {
-						caseCorrectName = file.getName();
-					} else {
-						// On a case-insensitive sandbox the canonical file's name gives the
-						// spelling the file system reports. The shareable is then looked up under
-						// that name rather than the requested one.
-						File parentFile = file.getCanonicalFile();
-						caseCorrectName = parentFile.getName();
-					}
-					Shareable childShareable = (Shareable) SharingManager.getInstance().findShareable(path.append(caseCorrectName), file.isDirectory());
-					if(childShareable != null && childShareable.exists()) {
-						return childShareable.getFileStorage();
-					}
-				} catch (IOException e) {
-					// A failed canonical path resolution yields no child instead of an exception.
-					return null;
-				}
-
-			}
+			return getChildOnDisk(name);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Gives the storage for a workspace member of this folder, or null when there is none. A
+	 * member outside the copy file area is found by its absolute location, so it needs both a
+	 * location and an existing shareable there.
+	 */
+	private IFileStorage getMemberStorage(IResource member) {
+		if (withinCopyFileArea(member)) {
+			// must always use an Eclipse storage when inside a CFA
+			return createMemberStorage(member);
+		}
+		IPath path = member.getLocation();
+		if (path == null) {
+			return null;
+		}
+		return findStorage(path, member.getType() != IResource.FILE);
+	}
+	
+	/**
+	 * Wraps a member that lies inside the copy file area. The child shareable is rooted at the
+	 * copy file area root, with this storage's local path plus the member name, and this storage
+	 * is set as its parent.
+	 */
+	private IFileStorage createMemberStorage(IResource member) {
+		Shareable childShareable = new Shareable(getShareable().getCopyFileAreaRoot(), getShareable().getLocalPath().append(member.getName()), member instanceof IContainer);
+		return new EclipseFileStorage(member, childShareable, this);
+	}
+	
+	/**
+	 * Asks SharingManager for the shareable at an absolute path. Gives null when there is no
+	 * shareable or it does not exist.
+	 */
+	private IFileStorage findStorage(IPath path, boolean folder) {
+		Shareable childShareable = (Shareable) SharingManager.getInstance().findShareable(path, folder);
+		if(childShareable != null && childShareable.exists()) {
+			return childShareable.getFileStorage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans the members for names that differ from the requested one only in case. Team-private
+	 * members take part, as they do in getChildren. A match that gives no storage is passed over
+	 * in favour of the next one.
+	 */
+	private IFileStorage findMemberIgnoringCase(String name) {
+		IResource[] members;
+		try {
+			members = ((IContainer)resource).members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+		} catch (CoreException e) {
+			// members that cannot be listed cannot match, the caller goes on to the disk
+			return null;
+		}
+		// Both sides are folded the same way, so a request for "Foo.TXT" matches a member named
+		// "foo.txt".
+		String foldedName = foldCase(name);
+		for (IResource member : members) {
+			if (foldCase(member.getName()).equals(foldedName)) {
+				IFileStorage memberStorage = getMemberStorage(member);
+				if (memberStorage != null) {
+					return memberStorage;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The root locale keeps the result independent of the machine's language. With a Turkish
+	 * default locale, for example, "FILE" and "file" would otherwise fold to different names.
+	 */
+	private static String foldCase(String name) {
+		return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -289,10 +301,70 @@
 	}
 
 	/**
+	 * Looks for the child directly on the file system, below this folder's absolute path. Gives
+	 * null when there is no such file or SharingManager has no existing shareable for it.
+	 */
+	private IFileStorage getChildOnDisk(String name) {
+		IPath path = shareable.getFullPath();
+		File file = path.append(name).toFile();
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			String caseCorrectName;
+			if (shareable.getSandbox().isCaseSensitive()) {
+				caseCorrectName = file.getName();
+			} else {
+				// the shareable is looked up under the name on disk rather than the requested one
+				caseCorrectName = getNameOnDisk(path.toFile(), file);
+			}
+			return findStorage(path.append(caseCorrectName), file.isDirectory());
+		} catch (IOException e) {
+			// A failed canonical path resolution yields no child instead of an exception.
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the spelling under which the folder lists the file. An exact match wins over one that
+	 * differs in case. The listing is used first because a canonical path follows symbolic links
+	 * and would give the name of the link's target.
+	 */
+	private static String getNameOnDisk(File folder, File file) throws IOException {
+		String requestedName = file.getName();
+		String[] listedNames = folder.list();
+		if (listedNames != null) {
+			String caseVariant = null;
+			for (String listedName : listedNames) {
+				if (listedName.equals(requestedName)) {
+					return listedName;
+				}
+				if (caseVariant == null && listedName.equalsIgnoreCase(requestedName)) {
+					caseVariant = listedName;
+				}
+			}
+			if (caseVariant != null) {
+				return caseVariant;
+			}
+		}
+		// The folder cannot be listed, or the file was requested by an alias such as a short name.
+		return file.getCanonicalFile().getName();
+	}
+
+	/**
 	 * @see IFileStorage#getChildren()
 	 */
 	public Collection<IFileStorage> getChildren() throws FileSystemClientException {
 		if (internalIsFolder()) {
+			// A folder the workspace does not know may still be on disk. If it is not there
+			// either, listing the members below reports the failure.
+			if (!resource.exists()) {
+				Collection<IFileStorage> diskChildren = getChildrenOnDisk();
+				if (diskChildren != null) {
+					return diskChildren;
+				}
+			}
+			
 			IResource[] children = (IResource[]) null;
 			
 			try {
@@ -310,12 +382,7 @@
 				// Only members located under the copy file area root are kept. For example, a
 				// linked child whose location is elsewhere is left out of the result.
 				if(withinCopyFileArea(resource)) {
-					/* Resources under a copy file area are wrapped
-					 * using the common file storage implementation.
-					 */
-					Shareable childShareable = new Shareable(getShareable().getCopyFileAreaRoot(), getShareable().getLocalPath().append(resource.getName()), resource instanceof IContainer);
-					IFileStorage fileStorage = new EclipseFileStorage(resource, childShareable, this);
-					storageChildren.add(fileStorage);
+					storageChildren.add(createMemberStorage(resource));
 				}
 				// resources outside the copy file area are not returned
 			}
@@ -326,6 +393,24 @@
 		// Files give null, not an empty collection, so callers must check the kind before using
 		// the result.
 		return null;
+	}
+	
+	/**
+	 * Lists this folder from disk for the case that the workspace does not have it. The children
+	 * have no workspace resource to rely on, so each one is a LocalFileStorage. Gives null when
+	 * the folder cannot be listed on disk, and an empty collection when it is there but empty.
+	 */
+	private Collection<IFileStorage> getChildrenOnDisk() {
+		File[] files = shareable.getFullPath().toFile().listFiles();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<IFileStorage> storageChildren = new ArrayList<IFileStorage>();
+		for (File file : files) {
+			Shareable childShareable = new Shareable(getShareable().getCopyFileAreaRoot(), getShareable().getLocalPath().append(file.getName()), file.isDirectory());
+			storageChildren.add(new LocalFileStorage(childShareable));
+		}
+		return storageChildren;
 	}
 
 	/**
@@ -943,7 +1028,8 @@
 	public boolean requiresBackup(IProgressMonitor monitor) throws FileSystemClientException {
 		if (resource.getType() == IResource.FILE) {
 			// A file needs backup only when the workspace is out of sync with disk. A container
-			// needs it when getChildren is non-empty, and only copy file area members count.
+			// needs it when getChildren is non-empty, and only copy file area members count. For a
+			// folder missing from the workspace, the files on disk count instead.
 			return !resource.isSynchronized(IResource.DEPTH_ZERO);
 		} else {
 			return !getChildren().isEmpty();
